When a walker's footprints are taken off the map, a failure part way through leaves only a bare stack trace, and a print missed without an exception leaves nothing at all. Someone looking at stray footprints cannot tell what happened. Cleanup should report how many of the walker's prints it handled, and make incomplete runs stand out in the device log. Cleanup itself must behave as before.

The cleanup runs on the update thread. It walks the `footSteps` queue, makes each rectangle invisible and detaches it. The whole loop sits in one try block, so the first exception ends it and the remaining rectangles are never reached. The catch then calls `ex.printStackTrace()`, which carries no tag of ours and does not say how far the loop got. That number is what matters when a print is left lying on the map.

The likelier trouble comes from the timer side. A timer event probably takes the oldest rectangle out of the queue and puts it back a little later, and it probably does so on a different thread from this loop. That can go wrong in two ways. If the queue changes during the walk, the iterator throws `ConcurrentModificationException`. If the loop runs while one rectangle is out of the queue, it finishes normally and simply never sees that one. The second case is the worse one for diagnosis, because today it writes nothing.

So I count the rectangles that get past `detachSelf()` and compare the count with the number the ring should hold. Comparing with `footSteps.size()` read at the start would be no help in the silent case, since the size would already be one short and the numbers would agree. I use `FOOTSTEP_COUNT`, set to 4, instead. The cost is that it has to stay in step with what the constructor queues, and the comment on it says so. A complete run logs at debug level, a short one at warning, and an exception at error with the throwable attached, so the stack trace is kept.

Take a queue that changes after two rectangles have been handled. The next call to `iterator.next()` throws; at present that gives a stack trace and no count, while with the new lines the error entry says that detaching stopped after 2 of 4 footprints. Now take a queue that holds three rectangles at that moment. At present the loop ends without a word, whereas the new lines warn that only 3 of 4 were detached. With all four present, there is one debug entry. The warning sits inside the try block after the loop, so a run that throws produces the error entry only, never both.

I leave the race itself alone. Locking the queue or carrying on after a failed rectangle would change how cleanup behaves, and the log should first show which of the two cases really occurs. The walker's visual component calls `detach()` on its container and needs no change, because the signature and the order of the work stay the same. A test should pin down the three outcomes: four rectangles handled, three handled without an exception, and an exception after some of them, each with its level and count. The count goes up only after `detachSelf()` returns, so a rectangle that fails there is not reported as done.

@@ -13,6 +13,8 @@
 import com.elravo.mmandroid.data.events.IGameEvent;
 import com.elravo.mmandroid.game.GameObjectManager;
 import com.elravo.mmandroid.game.MapGameObject;
+
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,6 +33,10 @@
 
 public class FootStepContainer implements WalkerVisualComponent.EventHandler, IGameEvent 
 {
+	private static final String TAG = "FootStepContainer";
+	// Number of rectangles the constructor puts into footSteps; keep the two in step.
+	private static final int FOOTSTEP_COUNT = 4;
+	
 	private Queue<Rectangle>    footSteps = new LinkedList<Rectangle>();
 	WalkerVisualComponent v;
 	boolean flag = false;
@@ -125,6 +131,7 @@
 			
 			@Override
 			public void run() {
+				int detached = 0;
 				Iterator<Rectangle> iterator = footSteps.iterator();
 				try {
 					while (iterator.hasNext()) {
@@ -139,10 +146,22 @@
 							r.setVisible(false);
 	
 							r.detachSelf();
-							
+							detached++;
+					}
+					
+					if (detached < FOOTSTEP_COUNT) {
+						// A timer event takes one rectangle out of the queue for a moment, so the
+						// loop can end normally and still have missed a print.
+						Log.w(TAG, "Detached only " + detached + " of " + FOOTSTEP_COUNT
+								+ " footprints, the rest may stay on the map");
+					} else {
+						Log.d(TAG, "Detached all " + detached + " footprints");
 					}
 				} catch (final Exception ex) {
-					ex.printStackTrace();
+					// The first failure ends the loop, so the count tells how many prints were
+					// handled before it.
+					Log.e(TAG, "Detaching stopped after " + detached + " of " + FOOTSTEP_COUNT
+							+ " footprints, the rest may stay on the map", ex);
 				}
 			}
 		});
